When a search keyword is active and more items arrive through addAll, as with paged or late loading, the new items that match stay hidden until the user clears the search or types again. A search can look empty although matches are already loaded. While a keyword is in force, newly added matches should show at once and the filter listener should hear onMatched with the full shown list; additions that match nothing stay silent. setItems still shows its whole list and ends the search. A listener that changes the list while being told a search outcome should have that change stand.

The gap comes from what filter leaves behind. It builds a fresh list of matches, hands it to the listener, assigns it to this.items and redraws, but the keyword itself lives only in a local variable. Once the method returns, the adapter shows a filtered view and has no record of which filter produced it. Nothing that happens later can take that filter into account.

addAll is where this hurts. It appends every item not already in sourceItems and then calls notifyDataSetChanged. With no filter in force that is normally enough, because the shown list is the source list itself. After a filter, this.items is a separate list, so the redraw repaints exactly what was there before. The present comment in addAll says so: new items appear only once the filter is cleared or run again. That is a fact about the data structure, not something a user typing in a search box would expect.

Take a source of "Red paint" and "Blue paint" and a listener that keeps items whose lowercased text contains the keyword. filter("Red") shows just "Red paint". If addAll then brings "Red brush" and "Blue brush", the source holds four items today while the view still holds one. With the keyword remembered, the view becomes "Red paint", "Red brush", and the source still holds the same four.

The empty case is worse. With the same source, filter("green") shows nothing and calls onNoMatch("green"). If "Green brush" arrives a moment later, the present code redraws an empty list and the listener is never told that anything changed, so a screen that put up an empty message in onNoMatch probably keeps it. Under the new code the item appears and onMatched receives a list holding "Green brush", which gives the screen its chance to take the message down.

So I keep the lowercased keyword in a field, activeKeyword, which is null whenever the whole source is shown. The simplest use of it would be to call filter again from addAll. I decide against that. It would send every old item through matchItem again for each page, and, as long as the search had no match at all, it would call onNoMatch each time a page brought nothing useful. A listener may well answer onNoMatch by fetching more data, and then every fruitless page would trigger the next fetch. Matching only the items that were really added avoids both.

Order is preserved by this approach. addAll appends to the end of the source, so matches among the additions belong after the matches already shown, which is where a full run of the filter over an otherwise unchanged source would put them. Items skipped as duplicates by equals never reach the added list, so they cannot turn up twice in the view. The matching loop moves into one private helper, matchItems, so filter and addAll apply the same rule, including that the listener may return a different object to show, or null to leave the item out.

For the merged view I build a new ArrayList from this.items plus the matches and do not append in place. onMatched takes an ArrayList, while the field is assigned from sourceItems elsewhere in filter and so is only known to be a List. A copy also means that a listener which kept the list from an earlier onMatched does not find it growing underneath. The cost is one copy for each addition that contributes a match, which is small beside the full redraw that follows.

The order inside filter needs care. Today the callbacks run first and this.items is assigned afterwards, so if a listener calls setItems from onNoMatch, the empty result then overwrites the shown list. With a remembered keyword that order is more harmful still: a callback could end the filter and filter would then restore half of it, or addAll could run against the previous view. I therefore assign this.items and activeKeyword together before calling the listener. The visible consequence is that the adapter already holds the result when the callback runs, and whatever the listener does in response stands. The redraw still comes last.

setItems is the other way data arrives, and reapplying the keyword there is tempting for consistency. I leave its result as it is: it passes the complete list on to super.setItems, and a screen that searches remotely probably relies on seeing all of those results, even ones the local listener would reject. What it must do now is clear activeKeyword, otherwise a later addAll would filter additions to a list that is itself unfiltered. At least one dialog calls setItems with an empty list and addAll with products on the same adapter; when they come in that order, its products must keep appearing whole. The empty keyword branch of filter clears the field for the same reason.

Without a listener, the present loop adds nothing, so the view empties and no callback fires. matchItems keeps that by returning an empty list straight away, and the addition path returns before reaching onMatched when there are no matches, so it needs no null check of its own. One thing still has to be checked: PaginatedAdapter treats a null entry as a loading row. If it ever passes such a null through addAll during a search, matchItem would now see it at that moment and not at the next filter run, so listeners on paged screens should tolerate it.

Callers that read getAllItems around addAll, as the canvassing screen does to find its last index, keep the same numbers, because what goes into sourceItems and in what order does not change. A screen that runs filter again after addAll also remains correct; the second run simply recomputes the view from the source, at the price of one more onMatched.

Tests should pin down the two examples above, including the list passed to onMatched. They should also check that an addition with no match leaves the view alone and calls neither onMatched nor onNoMatch, that a duplicate is not shown twice, and that addAll after setItems or after filter("") shows everything with no callback. A last case should have onNoMatch call setItems and confirm that the new list is still the shown one when filter returns.

@@ -2,7 +2,9 @@
  * Recycler adapter that keeps a full source list and shows a keyword-filtered view of it. filter
  * hands each source item and the lowercased keyword to the FilterListener, and keeps whatever
  * non-null item comes back. It then reports the outcome through onMatched or onNoMatch and
- * redraws; an empty keyword restores the source list.
+ * redraws; an empty keyword restores the source list. The keyword stays in force until an empty
+ * one or setItems ends it: items that addAll brings meanwhile go through the same match, and
+ * those that pass join the shown list.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -13,6 +15,9 @@
 
     protected List<T> sourceItems;
     private FilterListener<T> filterListener;
+    // Lowercased keyword of the filter in force, or null while the whole source list is shown.
+    private String activeKeyword;
+
     /**
      * Create adapter
      *
@@ -29,28 +34,24 @@
     }
 
     /**
-     * Filter items based on keyword
+     * Filter items based on keyword. The keyword also applies to items added later, until an
+     * empty keyword or a new source list ends the filter.
      *
      * @param keyword to be used in filtering data.
      */
     public void filter(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
+            this.activeKeyword = null;
             this.items = this.sourceItems;
             notifyDataSetChanged();
             return;
         }
-        ArrayList<T> items = new ArrayList<T>();
         String lowerKeyword = keyword.toLowerCase();
-        for (T result : this.sourceItems) {
-            // With no listener nothing matches, so the view empties and no callback fires.
-            if(filterListener != null) {
-                // The listener may return the item itself, a different object to show, or null to
-                // leave it out.
-                T filtereditem = filterListener.matchItem(result, lowerKeyword);
-                if(filtereditem == null) { continue; }
-                items.add(filtereditem);
-            }
-        }
+        ArrayList<T> items = matchItems(this.sourceItems, lowerKeyword);
+        // Both are set before the listener is told, so a change it makes to the list in response
+        // is not overwritten here.
+        this.items = items;
+        this.activeKeyword = lowerKeyword;
         if(items.isEmpty()) {
             if(this.filterListener != null) {
                 filterListener.onNoMatch(keyword);
@@ -60,13 +61,35 @@
                 filterListener.onMatched(items);
             }
         }
-        this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Run items through the filter listener
+     *
+     * @param candidates   Items to be matched
+     * @param lowerKeyword Lowercased keyword
+     * @return the objects to show for the items that matched, in the order of the items
+     */
+    private ArrayList<T> matchItems(List<T> candidates, String lowerKeyword) {
+        ArrayList<T> matches = new ArrayList<T>();
+        // With no listener nothing matches, so the view empties and no callback fires.
+        if(filterListener == null) { return matches; }
+        for (T candidate : candidates) {
+            // The listener may return the item itself, a different object to show, or null to
+            // leave it out.
+            T match = filterListener.matchItem(candidate, lowerKeyword);
+            if(match == null) { continue; }
+            matches.add(match);
+        }
+        return matches;
     }
 
     @Override
     public void setItems(List<T> items) {
         this.sourceItems = items;
+        // A new source list is shown whole, so an earlier keyword no longer applies.
+        this.activeKeyword = null;
         super.setItems(items);
     }
 
@@ -76,16 +99,36 @@
 
     @Override
     public void addAll(List<T> items) {
-        // Items already in the source by equals are skipped. After a filter the shown list is a
-        // separate copy, so new items appear only once the filter is cleared or run again.
+        // Items already in the source by equals are skipped. Under a filter the shown list is a
+        // separate copy, so the new items that match have to be put there as well.
+        ArrayList<T> added = new ArrayList<T>();
         for(T item : items) {
             if(this.sourceItems.contains(item)) {
                 continue;
             } else {
                 this.sourceItems.add(item);
+                added.add(item);
             }
         }
+        if(this.activeKeyword != null) {
+            showMatchesOf(added);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append the newly added items that pass the filter in force to the shown list
+     *
+     * @param added Items just added to the source list
+     */
+    private void showMatchesOf(List<T> added) {
+        ArrayList<T> matches = matchItems(added, this.activeKeyword);
+        // Nothing changes on screen, so the listener is not told; onNoMatch is left to filter.
+        if(matches.isEmpty()) { return; }
+        ArrayList<T> shown = new ArrayList<T>(this.items);
+        shown.addAll(matches);
+        this.items = shown;
+        filterListener.onMatched(shown);
     }
 
     /**
